Every surface change, and every time the activity restarts the preview through surfaceChanged, the camera is fully reconfigured. That includes a camera-info query and a full parameter read and write, even when the screen rotation has not changed. This makes each preview restart slower than it needs to be. Repeat restarts at an unchanged rotation should skip that work.

On each surfaceChanged the preview is stopped and setRotationParams runs. That method queries Camera.getCameraInfo for id 0, calls setDisplayOrientation, then does getParameters, setRotation and setParameters. Only after that does the preview restart. The activity also calls surfaceChanged directly, probably to restart the preview after a capture. So this path runs far more often than the rotation actually changes. The camera-info query and the parameter round trip are the expensive parts, and both go through the camera service. Yet the display orientation and the picture rotation stay on the Camera object across stopPreview and startPreview. Re-applying the same values achieves nothing.

I want to remember which camera instance was last configured and for which display rotation. When both match, setRotationParams returns right after reading the display rotation. I compare by camera identity rather than resetting a flag in surfaceCreated and surfaceDestroyed. A camera opened after a release is a new object, so it always gets configured, and the lifecycle callbacks need no extra bookkeeping. I deliberately keep the stop, setPreviewDisplay and start sequence untouched. Skipping it would break callers that rely on surfaceChanged to restart a stopped preview. It would also break the passed-in camera, which is only attached to the display there.

The remembered state is recorded only after setParameters succeeds. If configuration throws, the next call tries again, and the activity-restart recovery behaves as before. The initial rotation is -1, which display.getRotation never returns. So the first call always configures, and a null mCamera still fails the same way as today. Other code probably writes parameters through getParameters and setParameters without touching rotation, so the recorded state stays valid. A test should check that a second surfaceChanged at the same rotation does not call setParameters, and that a rotation change or a new camera does.

For example, two calls at ROTATION_90 today both run getCameraInfo and setParameters, and both set display orientation 0. With this change the second call stops after reading ROTATION_90. A following call at ROTATION_0 sees a different rotation. It sets display orientation 90 and picture rotation (orientation − 0 + 360) % 360.

@@ -28,6 +28,9 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private Context mContext;
+    // Camera instance and display rotation last applied by setRotationParams.
+    private Camera mConfiguredCamera;
+    private int mConfiguredRotation = -1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -116,14 +119,20 @@
     }
 
     private void setRotationParams(PhotoReporterActivity activity) {
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int surfaceRotation = display.getRotation();
+
+        // The display orientation and picture rotation stay on the camera across preview
+        // restarts, so there is nothing to do if this camera already got this rotation.
+        if (mCamera == mConfiguredCamera && surfaceRotation == mConfiguredRotation) {
+            return;
+        }
+
         // Orientation is always read for camera id 0, whichever camera is in use.
         int camId = 0;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(camId, camInfo);
-
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int surfaceRotation = display.getRotation();
         int surfaceRotationDegrees = 0;
 
         switch (surfaceRotation) {
@@ -153,5 +162,7 @@
         // separately by setDisplayOrientation above.
         param.setRotation(desiredRotation);
         mCamera.setParameters(param);
+        mConfiguredCamera = mCamera;
+        mConfiguredRotation = surfaceRotation;
     }
 }
